The exclusion bands always push a blocked frequency to whichever edge is nearer the band's midpoint. That suits a typed-in value. It goes wrong when the user steps the frequency up or down: stepping upward into the lower half of a band sends the value back below the band. The user ends up where they started and can never step across the band. The band should be able to push a blocked frequency out on a chosen side as well. Callers should also be able to ask for the first usable frequency on each side. Existing behaviour must stay unchanged.

Today `allowed` does one thing. If `contains` says the frequency is inside the widened band, it returns `lowerBound - margin` when the frequency is below `midPoint`, and otherwise `upperBound + margin`. Because of how `contains` compares, a frequency f is inside exactly when `lowerBound - margin < f < upperBound + margin`. So those two results really are the first values on either side that the band does not hold. The only input is the frequency, and the midpoint alone picks the side.

The midpoint rule fits a value that arrives from nowhere, such as a typed number. It is the wrong rule when the value comes from a step. Take the VHF band 179750–180250 with margin 5 and midpoint 180000. Suppose a frequency stepped up from below lands on 179999. The current code turns it into 179745, back below the band, so the next step up does the same and the user is stuck. Stepping down onto 180000 is the mirror case: it becomes 180255. The UHF astronomy band 608000–614000 has margin 25 and midpoint 611000, and behaves the same way. A value stepped up onto 610000 is sent to 607975. The widgets walk the current table and test each band in turn, so this happens wherever they land inside a band while stepping.

What is missing is a direction. I add a two-argument `allowed(int frequency, int direction)`. It is read only by its sign. A positive direction always gives the first value above the widened band, a negative one the first value below, and zero keeps the midpoint rule. Reading only the sign lets a caller pass the difference between the new and old frequency without normalising it. For convenience there are three named constants, `NEAREST`, `UP` and `DOWN`, valued 0, 1 and -1. With the new lines, 179999 stepped up becomes 180255 and 180000 stepped down becomes 179745. The astronomy band's 610000 stepped up becomes 614025.

I considered two alternatives. One was a boolean "prefer upper" flag. It would still need a third state for the existing behaviour, and it reads worse at the call site than a step delta. The other was to change `allowed(int)` itself to guess a direction, but it has no previous frequency to guess from. So the one-argument form stays and simply delegates with `NEAREST`. Its result is identical for every input: the containment check and the midpoint comparison are the same, just moved into the two-argument method. Its existing comment about 179999 and 180000 stays true, so I leave it beside the delegation.

The two edge values also deserve names. `lowerBound - margin` and `upperBound + margin` now appear in three branches. A caller that wants to show or clamp to the nearest usable frequency has no way to get them, because `margin` is private and only the raw bounds have getters. I add `getAllowedLowerBound` and `getAllowedUpperBound` and use them in the new method. That keeps the arithmetic in one place, and if the margin rule in the constructor ever changes, `contains` and these getters cannot drift apart. For 179750–180250 they return 179745 and 180255. For 608000–614000 they return 607975 and 614025. `getLowerBound`, `getUpperBound`, `equals`, `hashCode` and `toString` are untouched. Everything the widgets do today, including comparing against `ASTRONOMY_BAND` with `equals` and looping over `EU_UHF_EXCLUSIONS`, compiles and behaves as before.

A few edge cases. A frequency outside the widened band is returned unchanged whatever the direction, because the containment check comes first. Values on the exact boundary, such as 179745 or 180255, are already not contained, so they pass through untouched in every direction. Since only the sign is read, large deltas and negative extremes need no special care. The empty EU UHF table is unaffected, because a loop over it never reaches a band.

Pushing upward out of one band could in principle land inside the next band of a table. With the present tables it cannot. The astronomy band clears at 614025 and the downlink band starts excluding only above 615975. Each VHF band clears at 5 above its upper bound, well short of the next one 5500 higher. So one pass over a table in ascending order is enough today. If closer bands are ever added, the callers' loop will probably need to repeat until nothing moves. That decision belongs to the caller, not to a single band.

The class header comment describes `allowed` as always going to the nearest value, which is no longer the whole story. I extend it to mention the directional form and why it exists.

Tests should pin several things. `allowed(f, NEAREST)` must equal `allowed(f)` for values on both sides of the midpoint. `allowed(179999, UP)` must be 180255 and `allowed(180000, DOWN)` must be 179745. Only the sign matters, so a direction of 250 acts like `UP`. Out-of-band inputs such as 179745 and 180255 must come back unchanged in all three directions. The two new getters must return 179745/180255 for the first VHF band and 607975/614025 for `ASTRONOMY_BAND`. `contains` must be false at both getter values and true one step inside each.

@@ -2,7 +2,8 @@
  * Fixed frequency bands to keep away from, grouped in per-region tables. Each band is widened on
  * both sides by a margin that depends on how high the band lies. contains tests a frequency
  * against that widened band. allowed pushes a frequency inside the band to the nearest value just
- * outside it.
+ * outside it, or, when given a direction, to the value just outside it on that side, so that a
+ * frequency being stepped up or down passes through the band instead of being sent back.
  */
 package com.pelnetro.uv1g.model;
 
@@ -24,6 +25,18 @@
      * through it.
      */
     public static final ExclusionBand[] EU_UHF_EXCLUSIONS = {};
+    /**
+     * Direction for allowed meaning the side nearer the midpoint, as with the one-argument form.
+     */
+    public static final int NEAREST = 0;
+    /**
+     * Direction for allowed meaning the first value above the widened band.
+     */
+    public static final int UP = 1;
+    /**
+     * Direction for allowed meaning the first value below the widened band.
+     */
+    public static final int DOWN = -1;
     private int lowerBound;
     private int upperBound;
     private int midPoint;
@@ -47,11 +60,25 @@
     }
     public int allowed(int frequency)
     {
-        if(!contains(frequency)) return frequency;
         // The result is the first value the band does not contain on the side nearer the midpoint.
         // For 179750–180250 the midpoint is 180000, so 179999 becomes 179745 and 180000 becomes
         // 180255.
-        return frequency < midPoint ? lowerBound - margin : upperBound + margin;
+        return allowed(frequency, NEAREST);
+    }
+    /**
+     * Like allowed(int), but a positive direction always gives the first value above the widened
+     * band and a negative one the first value below it; zero picks the side nearer the midpoint.
+     * Only the sign is used, so the difference between a new and an old frequency can be passed
+     * as it is.
+     */
+    public int allowed(int frequency, int direction)
+    {
+        if(!contains(frequency)) return frequency;
+        // For 179750–180250, 179999 stepped up becomes 180255 and 180000 stepped down becomes
+        // 179745.
+        if(direction > 0) return getAllowedUpperBound();
+        if(direction < 0) return getAllowedLowerBound();
+        return frequency < midPoint ? getAllowedLowerBound() : getAllowedUpperBound();
     }
     public int getLowerBound()
     {
@@ -60,6 +87,22 @@
     public int getUpperBound()
     {
         return upperBound;
+    }
+    /**
+     * The highest frequency below the band that contains does not include: the lower bound less
+     * the margin.
+     */
+    public int getAllowedLowerBound()
+    {
+        return lowerBound - margin;
+    }
+    /**
+     * The lowest frequency above the band that contains does not include: the upper bound plus
+     * the margin.
+     */
+    public int getAllowedUpperBound()
+    {
+        return upperBound + margin;
     }
     @Override
     public String toString()
